Order-trade notices in the pop-up alert carry only the order number. When several trades come in while the alert is open, the lines pile up with nothing to say when each one happened or in what time order they arrived. Each notice should begin with the local time it arrived, hours, minutes and seconds by default. Code that creates the alert should be able to choose a different time format or switch the stamp off, and then notices read exactly as they do today. An invalid format should be rejected when it is set, not when a trade arrives.

Today onOrderTrade unboxes the order ID on the calling thread and then posts a Runnable to the event thread. That Runnable takes Lang.OrderTradeMessage, replaces the //OrderID// placeholder with the number, appends the result plus CR LF to orderMessageArea and calls showAlertMsg. Lines accumulate while the popup is open, and the popup listener clears them on cancel or hide. So a user who looks at the alert after two or three trades sees the same sentence repeated with different numbers and nothing else. There is no way to tell whether they arrived seconds or minutes apart. The timeout of 20000 set in showAlertMsg keeps the popup up long enough for several notices to gather, so this situation is realistic rather than theoretical.

The missing piece is the arrival time. The obvious place to record it is onOrderTrade itself, and the question is which thread should read the clock. If I read it inside the Runnable, the stamp reflects when the event thread got round to the work. Under a busy UI that can lag behind the actual notice. The method already does one piece of work on the calling thread, the unboxing that makes a null ID throw before anything is queued. Taking the time right after that line fits the same pattern, and the existing comment about the null ID stays true because the unboxing remains the first statement. So I capture new Date() on the calling thread, format it there into a final String, and let the Runnable only prepend that string.

Formatting on the calling thread raises the usual problem with SimpleDateFormat: it is not thread-safe, and the listener proxy may probably call onOrderTrade from whichever network or dispatch thread delivers the data. I do not want a shared formatter instance, so a small private helper creates a fresh SimpleDateFormat on every call. A trade notice is a rare event compared with quotes, so the cost of building a formatter per notice is negligible. That is simpler than a ThreadLocal, and it keeps the shape of the class unchanged.

The option belongs on the alert instance, stored as a pattern string. I give it a public default constant of "HH:mm:ss", because hours, minutes and seconds are enough to order notices that arrive within one session. The field is volatile because a setter may run on the event thread while onOrderTrade reads it on another thread. The helper reads the field once into a local, so a concurrent change cannot make one call check for null against one value and format with another.

Switching the stamp off should be a first-class case, because some users will prefer the exact wording of the language string. I let a null or empty pattern mean off, store null in that case, and have the helper return an empty string. Then the appended text is exactly temp plus CR LF, character for character what the present code produces. I check emptiness with length() rather than a newer String method, since nothing in this class suggests a recent language level.

An invalid pattern is the edge case I most want to keep away from the event thread. If a bad pattern reached the helper, the SimpleDateFormat constructor would throw IllegalArgumentException inside onOrderTrade on the listener thread. The notice would be lost and probably the proxy would see an exception it does not expect. So the setter constructs a SimpleDateFormat from the pattern purely to validate it before assigning the field. If that throws, the caller gets the IllegalArgumentException immediately and the pattern in use stays as it was, because the assignment never happens. I document that in the setter's comment, along with the fact that lines already in the area keep whatever stamp they were given. The stamp is baked into the appended text.

For the shape of the prefix I use square brackets around the time followed by a space, for example "[14:05:09] ". Brackets separate the stamp visibly from the message text, whatever language the message is in. The space keeps it readable in the narrow scroll pane, which has a preferred width of 250. The helper returns the full prefix, including the trailing space, so the Runnable simply concatenates timeStamp, temp and CR LF. When the stamp is off the concatenation degenerates to the present expression.

A concrete example under the present lines: ID 1052 arrives, and the area gains the language message with 1052 substituted for //OrderID//, followed by CR LF. Under the new lines with the default pattern, if that notice arrives at 14:05:09 local time, the area gains "[14:05:09] " and then the same message with 1052, followed by CR LF. If a caller has set the pattern to "HH:mm", the same arrival gives "[14:05] " in front. If the caller has passed null or "", the line is identical to today's.

A second example covers ordering. Two trades, 1052 at 14:05:09 and 1053 at 14:05:40, arrive while the popup is open. Today the area shows two lines that differ only in the number. With the change the lines begin "[14:05:09] " and "[14:05:40] ", so the user sees both the order and the gap. When the popup hides, the existing listener still calls setText("") on cancel and on hide, so the next showing starts empty exactly as before. The stamps do not change that behaviour.

Callers are unaffected in what they pass and how they construct the alert. JEDIStatusBar holds an OrderNotifyAlert field and creates it with the no-argument constructor. That constructor keeps its signature and still runs initComponent before registering with the proxy. No existing public member changes name or signature. The only behaviour a caller would notice is the visible default: notices now carry a time prefix unless the pattern is switched off. That is the point of the request, and I want it on by default so users benefit without any configuration.

I also add a getter returning the current pattern, or null when the stamp is off. It lets a settings screen show what is in force, and it gives a test an easy way to observe the setter's effect without reaching into the text area.

Comments need attention in two places besides the new members. The header says onOrderTrade "appends a line on the Swing event thread and then shows the popup". That is still accurate, but it should now mention that each line is stamped with its arrival time unless the stamp is off. Otherwise a reader of the header would not expect the prefix. The javadoc on onOrderTrade describes the placeholder replacement and gives the 1052 example. That example now needs the stamp in front, and the comment should explain that the time is taken on the calling thread for the same reason the unboxing is. The imports need java.text.SimpleDateFormat and java.util.Date. Both are standard library, and I place them after the java.awt group.

A test should pin several things down. With the default pattern, an appended line starts with a bracket, eight characters matching two digits, colon, two digits, colon, two digits, a closing bracket and a space, then the substituted message. After setting null, and separately after setting an empty string, the line equals the message plus CR LF with no prefix, and the getter returns null. Setting an invalid pattern such as one containing an unquoted letter SimpleDateFormat rejects throws IllegalArgumentException, and the getter still returns the earlier pattern afterwards. A null ID still throws on the calling thread, before a Runnable is queued and before the clock is read. Since the Runnable runs via invokeLater, the test has to wait on the event thread before reading the text area. It should also avoid showing the popup in a headless environment, which probably means exercising the formatting helper through the public path with care or running the assertions under a display.

@@ -2,7 +2,9 @@
  * A pop-up alert that gathers order-trade notices in a read-only text area and slides in at the
  * bottom-right of the screen. The constructor builds the content and then registers the instance
  * with the API data-change proxy. Of the listener callbacks, only onOrderTrade does anything: it
- * appends a line on the Swing event thread and then shows the popup. Lines build up while the
+ * appends a line on the Swing event thread and then shows the popup. Each line is stamped with
+ * the local time at which the notice arrived, unless the stamp has been switched off. Lines build
+ * up while the
  * popup is open and are cleared whenever it hides or is cancelled, so each new showing starts
  * empty.
  */
@@ -22,6 +24,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -54,6 +58,19 @@
     private JTextArea orderMessageArea;
 
     /**
+     * Pattern used to stamp each notice when no other has been set: hours, minutes and seconds in
+     * the local time zone.
+     */
+    public static final String DEFAULT_TIME_STAMP_PATTERN = "HH:mm:ss";
+
+    /**
+     * The SimpleDateFormat pattern for the time stamp in front of each notice, or null when notices
+     * carry no stamp. Volatile because it may be set from any thread and is read on whichever
+     * thread delivers onOrderTrade.
+     */
+    private volatile String timeStampPattern = DEFAULT_TIME_STAMP_PATTERN;
+
+    /**
      * initComponent runs before registration so that orderMessageArea exists before any callback
      * can reach it.
      */
@@ -61,6 +78,29 @@
         initComponent();
 
         APIDataChangeListenerProxy.getInstance().addAPIDataChangeListener(this);
+    }
+
+    /**
+     * Sets the pattern, in SimpleDateFormat syntax, used to stamp each new notice with the time it
+     * arrived. A null or empty pattern switches the stamp off, so notices read exactly as the
+     * language string gives them. The pattern is checked here, so an invalid one fails with an
+     * IllegalArgumentException on the caller's thread instead of when a notice arrives; the pattern
+     * in use then stays as it was. Lines already in the area keep the stamp they were given.
+     */
+    public void setTimeStampPattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            timeStampPattern = null;
+            return;
+        }
+        new SimpleDateFormat(pattern);
+        timeStampPattern = pattern;
+    }
+
+    /**
+     * Returns the pattern in use, or null when notices are not stamped.
+     */
+    public String getTimeStampPattern() {
+        return timeStampPattern;
     }
 
     private void initComponent(){
@@ -130,18 +170,22 @@
 
     /**
      * The Long is unboxed on the calling thread, so a null ID throws here before anything is
-     * queued. The text work is posted to the event thread because Swing components should only be
-     * touched there. The //OrderID// placeholder in the language string is replaced by the ID,
-     * followed by CR LF. For example, ID 1052 gives the message with 1052 in place of the
-     * placeholder.
+     * queued. The arrival time is also taken and formatted on the calling thread, so the stamp
+     * shows when the notice came in rather than when the event thread got round to it. The text
+     * work is posted to the event thread because Swing components should only be touched there.
+     * The //OrderID// placeholder in the language string is replaced by the ID, followed by CR LF,
+     * and the stamp, when switched on, goes in front in square brackets. For example, ID 1052
+     * arriving at 14:05:09 with the default pattern gives [14:05:09] and a space, then the message
+     * with 1052 in place of the placeholder.
      */
     public void onOrderTrade(final Long orderIdValue) {
         final long orderID = orderIdValue;
+        final String timeStamp = formatTimeStamp(new Date());
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 String temp = Lang.OrderTradeMessage + "";
                 temp = temp.replace("//OrderID//", orderID + "");
-                orderMessageArea.append(temp + "\r\n");
+                orderMessageArea.append(timeStamp + temp + "\r\n");
 
                 showAlertMsg();
             }
@@ -185,6 +229,20 @@
     }
 
 
+    /**
+     * Formats the given time with the current pattern as a bracketed prefix followed by a space,
+     * or returns an empty string when the stamp is switched off. A new SimpleDateFormat is made on
+     * each call because that class is not safe to share between threads, and onOrderTrade may be
+     * called from any of them. The pattern is read once so a concurrent change cannot split a call.
+     */
+    private String formatTimeStamp(Date time) {
+        String pattern = timeStampPattern;
+        if (pattern == null) {
+            return "";
+        }
+        return "[" + new SimpleDateFormat(pattern).format(time) + "] ";
+    }
+
     public static void main(String[] args){
 
     }
